The customer service button on the course details screen is unreliable. If it is tapped before the after-sale number has loaded, it starts a call with no number, and if that single load fails, the button stays useless while the screen is open. If the app lacks the phone call permission, the tap crashes the screen.

A tap should always lead somewhere: wait for the number and then call, ask for the number again after a failed load, and open the dialer with the number filled in when direct calls are not permitted. No call should start after the user has left the screen.

The `btn_kefu` branch builds an `ACTION_CALL` intent from `"tel:"+ afterSalePhone` and starts it straight away. It does not check whether the number is there, and it does not check whether the app may place calls. The comment above it already admits both conditions: the field stays empty until `getHotLineInfo` responds, and `ACTION_CALL` without CALL_PHONE throws SecurityException. So the button depends on two things that the user neither sees nor controls.

The first problem is timing. `afterSalePhone` starts as `""` and only the success callback of `getHotLineInfo` fills it. According to its comment, that request is made once, from `onCreate`. The error callback logs and calls `onError`, but nothing there starts another request. A slow response therefore makes an early tap useless, and a failed one makes every later tap useless until the activity is created again.

The second problem is the permission. On Android 6 and later, a user can refuse or revoke CALL_PHONE for an app that targets the runtime permission model, and then `startActivity` with `ACTION_CALL` throws. The platform offers `ACTION_DIAL` for this case: it opens the dialer with the number filled in, needs no permission, and leaves the last tap to the user. That is a reasonable substitute for a support line.

I could switch to `ACTION_DIAL` for everyone, which is shorter. But users who have granted the permission get a direct call today, and I see no reason to add a step for them. Requesting the permission at tap time is the other option, but it brings a system dialog and a result callback for a button where the dialer already does the job. So I check the permission with `ContextCompat.checkSelfPermission` and choose the action from the result.

For the missing number, disabling the button until the response arrives would be simple, but it gives no explanation and does not help after a failure. I prefer to remember the tap. `contactHotLine` calls at once when the number is stored. Otherwise it sets `isCallPending`, shows a short toast so that the tap is acknowledged, and makes sure that a request is running. The success callback then finishes what the tap started.

A tap can arrive while the request from `onCreate` is still unanswered, and sending a second one would be wasteful. `isHotLineLoading` covers this: `getHotLineInfo` sets it at the start and both callbacks clear it. An impatient user who taps three times sees the toast three times but causes no extra request, and the response leads to only one call because the callback clears `isCallPending` before it acts.

A remembered tap brings a risk of its own, because the response may come when the user has already moved on. A phone call that starts by itself from another screen would be worse than the present fault. I therefore clear `isCallPending` in `onPause`. The response still stores the number, so the next tap after returning works immediately, but nothing starts without a fresh tap. This also covers a response that arrives after the activity has finished, since it is paused first.

The server may also answer with an empty number. Under a pending tap I show a toast saying that no service number is available, instead of starting an intent with a bare `tel:`. The field stays empty in that case, so a later tap asks again. On the error path I clear both flags and leave the existing log line and the `onError` call as they are, so a failure is still handled as it is now, and the next tap sends a new request.

Take a tap made before the response, with `12345` as the number that eventually arrives and the permission granted. Under the present lines the intent carries `tel:` with nothing after it, and the arrival of `12345` has no further effect. Under the new lines the tap sets `isCallPending` and shows the toast. When the response arrives, `afterSalePhone` becomes `12345`, the flag is cleared, and an `ACTION_CALL` intent with `tel:12345` starts.

Now take the same number already loaded but the permission refused. At present the branch starts `ACTION_CALL` with `tel:12345`, and the SecurityException is not caught in that branch. With the change, the permission check fails, the action becomes `ACTION_DIAL`, and the dialer opens with `12345`. With the permission granted and the number loaded, the intent is the same as today's, so the ordinary case does not change for anyone.

Little else has to move. The new calls need imports for `Manifest`, `PackageManager` and `ContextCompat`, and the last one comes from the support library that the file already imports from. The comment on `getHotLineInfo` says that the number is requested once, which stops being true, so I reword it. The comment in the `btn_kefu` branch goes as well, since its warnings no longer apply there. The chat list and the banner open this activity through an Intent, and no extra is added or reinterpreted, so they are unaffected.

A test should pin down five cases. A tap with a stored number starts exactly one intent, with the action decided by the permission. A tap during loading sends no second request and starts one intent when the number arrives. A tap after a failed load sends a new request. An empty number in the response gives a toast and no intent. A pause between the tap and the response leaves the number stored but starts nothing. The callbacks probably run on the main thread, as they must for the error display, so two plain boolean fields are enough and need no synchronisation.

@@ -10,14 +10,17 @@
  */
 package com.welvano.civilServantsTest.ui.my.course
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.FragmentTransaction
+import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -511,11 +514,8 @@
                 finish()
             }
             R.id.btn_kefu ->{
-                // `afterSalePhone` stays empty until `getHotLineInfo` responds. `ACTION_CALL`
-                // places the call directly and needs the CALL_PHONE permission, or the platform
-                // throws SecurityException.
-                var intent : Intent =  Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ afterSalePhone))
-                this@CivilServantsTestCourseDetailsActivity.startActivity(intent)
+                // Calls at once when the number is known, otherwise as soon as it has loaded.
+                contactHotLine()
             }
             R.id.relaChooseLabel ->{
                  //选择课程内容
@@ -682,15 +682,69 @@
     //售后电话
     var afterSalePhone = ""
     /**
-     * Stores the after-sale phone number for `btn_kefu`; it is requested once, from `onCreate`.
+     * True while a `getHotLineInfo` request is unanswered, so a tap on `btn_kefu` does not send a
+     * second one.
+     */
+    private var isHotLineLoading = false
+    /**
+     * Set when `btn_kefu` is tapped before the number is known; the response then places the call.
+     * `onPause` clears it, so no call starts after the user has left this screen.
+     */
+    private var isCallPending = false
+
+    /**
+     * Contacts the after-sale service. Without a stored number the tap is remembered, and the
+     * number is requested again unless a request is already running.
+     */
+    private fun contactHotLine() {
+        if (afterSalePhone.isNotEmpty()) {
+            callHotLine()
+            return
+        }
+        isCallPending = true
+        toast("正在获取客服电话，请稍候")
+        if (!isHotLineLoading) {
+            getHotLineInfo()
+        }
+    }
+
+    /**
+     * `ACTION_CALL` needs the CALL_PHONE permission; without it the dialer is opened with the
+     * number filled in, which needs no permission.
+     */
+    private fun callHotLine() {
+        val permission = ContextCompat.checkSelfPermission(this@CivilServantsTestCourseDetailsActivity, Manifest.permission.CALL_PHONE)
+        val action = if (permission == PackageManager.PERMISSION_GRANTED) {
+            Intent.ACTION_CALL
+        } else {
+            Intent.ACTION_DIAL
+        }
+        startActivity(Intent(action, Uri.parse("tel:" + afterSalePhone)))
+    }
+
+    /**
+     * Stores the after-sale phone number for `btn_kefu`; it is requested from `onCreate`, and again
+     * by `contactHotLine` when no number is stored and no request is running.
      */
     private fun getHotLineInfo(){
+        isHotLineLoading = true
         ApiFactory.getApiService(this@CivilServantsTestCourseDetailsActivity)
                 .getHotLineInfo()
                 .compose(RxJavaHelper.attach())
                 .subscribe(Action1 { t ->
+                    isHotLineLoading = false
                     afterSalePhone = t.data.hotLine.afterSalePhone
+                    if (isCallPending) {
+                        isCallPending = false
+                        if (afterSalePhone.isNotEmpty()) {
+                            callHotLine()
+                        } else {
+                            toast("暂无客服电话")
+                        }
+                    }
                 }, Action1 { t ->
+                    isHotLineLoading = false
+                    isCallPending = false
                     Log.e("OkHttp", "---onResult: t" + t)
                     onError(this@CivilServantsTestCourseDetailsActivity, t)
                 })
@@ -820,6 +874,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A number that arrives after this point is only stored; calling it takes a new tap.
+        isCallPending = false
         // Paired with `MobclickAgent.onResume` in `onResume` so the analytics session spans the
         // visible time.
         MobclickAgent.onPause(this)
